When two sticky headers sit directly next to each other, smooth scrolling to the second one ends up targeting the first instead. A scroll request for a position that is itself a sticky header should go to that header, while ordinary items keep their current targeting.

The retargeting in l looks only at the position before childPosition. If layoutManager.H contains childPosition - 1, that preceding position becomes a. This suits an ordinary item directly below a header, because the header is then the better place to scroll to. However, l never asks whether childPosition is a sticky header in its own right. When one header directly follows another, for example because a section is empty, the second header is treated as the first item of the section above it, and the scroll heads for the wrong header.

With 3 and 4 in H, l(4) finds 3 in H and sets a to 3 today, although 4 is a header that the caller asked for explicitly. With the new condition, H contains 4, so a stays 4. With 4 in H but not 5, l(5) sets a to 4 both before and after, so the existing behaviour for ordinary items is kept.

I put the check in l because that is where the wrong position is chosen. Once a holds 3, the requested position 4 is no longer stored there, so correcting it at a later stage would mean carrying the original request along as well. An extra membership test on childPosition is enough, and it uses the same contains call that l already makes. The KDoc example and the overview at the top both describe the old rule, so they have to state the exception too.

A longer run of headers follows the same rule: with 3, 4 and 5 in H, l(5) gives 5 instead of 4, and l(6) still gives 5. Position 0 is unaffected as long as H holds no negative entry, which is probably always so. A test should pin down a after l for a header that follows a header, for an ordinary item right after a header, and for an item with no header at or directly before it. The first case is the only one whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller for a sticky-headers linear layout manager that steers targets around positions
- * listed in the manager's H. l retargets the item just after an H entry to that entry. k, given
+ * listed in the manager's H. l retargets the item just after an H entry to that entry, unless the
+ * item is an H entry itself. k, given
  * the found view, takes one of three routes. If the target follows the entry L while J is present,
  * it fits the view into the viewport reduced by J's size. If it follows any other entry, it
  * records a SmoothScroll in N.pendingScroll and schedules a plain motion. Otherwise super.k runs.
@@ -27,14 +28,21 @@
     override fun g(): Int = snapPreference.preference
     override fun h(): Int = snapPreference.preference
     /**
-     * Example: if H contains 4, a childPosition of 5 sets a to 4; a childPosition of 4 checks 3
-     * and stays 4 unless H holds 3.
+     * Example: if H contains 4 but not 5, a childPosition of 5 sets a to 4. A childPosition that
+     * is in H itself is kept, so with both 3 and 4 in H a childPosition of 4 stays 4.
      */
     override fun l(childPosition: Int) {
 
-        // if it is the position after a sticky header, then the preceding item is the actual sticky header that should be scrolled to
+        // a sticky header is its own target, even when another sticky header directly precedes it
+        val isStickyHeader = layoutManager.H.contains(childPosition)
+
+        // if it is a regular item after a sticky header, then the preceding item is the actual sticky header that should be scrolled to
         val targetPosition =
-            if (layoutManager.H.contains(childPosition - 1)) childPosition - 1 else childPosition
+            if (!isStickyHeader && layoutManager.H.contains(childPosition - 1)) {
+                childPosition - 1
+            } else {
+                childPosition
+            }
 
         a = targetPosition
     }
